Token and cookie suppliers are tied to the one session source of the factory that made them. An app that handles several signed-in accounts therefore has to set up the same token exchange or service cookie again for each account, even though only the session differs. Let a supplier that is already configured also produce a provider for a session source the caller hands in, for cookies, session tokens and fresh tokens alike. Building without naming a session must keep using the factory's own source, and existing implementations of the supplier interface must keep compiling.

Each of the three inner suppliers, CookieProviderFactory, SessionTokenFactory and FreshTokenFactory, holds a fetcher and has one method, build(). That method takes no arguments and always passes the enclosing factory's sessionProvider on, either into FreshArtifactOptions or straight into SessionTokenProvider. The header comment says the same: every provider a supplier builds uses that session source.

The fetcher is the part that carries the configuration. According to the header, it is a RaCookieFetcher for a service id, or an ExchangeTokenFetcher configured by the caller's lambda. The session is a separate argument in every one of these constructor calls, so the two are already independent at the point where the provider is made. The supplier simply gives the caller no way to vary one while keeping the other. Because fetcher is a private val, a caller who holds a configured supplier cannot take the fetcher out and pair it with another session either. The only way left is to go back to a factory for the second session and repeat the configuration there.

I want a second build method, buildFor(session: SessionProvider), that makes the same kind of provider from the same fetcher but with the session it is given. The existing build() then becomes buildFor(sessionProvider), where sessionProvider still resolves to the enclosing factory's property. That leaves one construction expression per supplier, so the two methods cannot drift apart in the options they use.

The main question is where to declare the method. Adding an abstract member to ProviderSupplier would break any other class that implements that interface, and a default body there has nothing sensible to do, because the interface knows neither a fetcher nor a session. Giving build() an optional parameter has the same trouble and also changes its JVM signature. So I prefer a small interface, RebindableSupplier, that extends ProviderSupplier and declares buildFor. The three inner classes implement it and therefore still are ProviderSupplier instances, and code that handles suppliers generically can ask for the richer type when it needs it.

I also consider a method that returns a new supplier bound to the other session. The suppliers are inner classes, so that would mean creating a second ProviderFactory just to hang the supplier on it. The caller wants a provider in the end, and buildFor gives that in one step without an intermediate object.

Take a FreshTokenFactory from a factory whose sessionProvider is A, holding fetcher F. Today build() gives FreshTokenProvider(FreshArtifactOptions(A, F)), and no call on that supplier gives a provider for session B. Afterwards build() still gives FreshTokenProvider(FreshArtifactOptions(A, F)), and buildFor(B) gives FreshTokenProvider(FreshArtifactOptions(B, F)). For a SessionTokenFactory with the same A and F, buildFor(B) gives SessionTokenProvider(B, F), still without any FreshArtifactOptions. The comment that explains this belongs on buildFor, since the construction moves there.

Nothing in a supplier is mutated, so buildFor(B) does not affect a later build(), which still uses A. Passing A to buildFor explicitly is the same as calling build(). Both methods create a new provider on every call. The one thing providers for A and B share is the fetcher. That is probably safe, because several build() calls on one supplier already share it and it is handed over next to the session rather than constructed from it, but it is worth checking that no fetcher remembers anything about the session it last served.

Callers of the existing API see no difference. The createRaeProvider extension returns ProviderFactory.FreshTokenFactory, so its signature stays valid and its result gains buildFor without any work there. The header comment does need attention: its claim that every provider a supplier builds uses the factory's session source is no longer true once buildFor exists, so it has to limit that claim to build and describe the other method.

A test should use two distinguishable SessionProvider fakes and a fetcher that records which session it is asked to work for. For each of the three suppliers, it should check that a provider from buildFor(B) works with B, that one from build() works with A, and that this still holds when build() is called after buildFor(B). It should also check that two buildFor(B) calls return different instances, and that a plain ProviderSupplier implementation with only build() still compiles.

@@ -1,7 +1,9 @@
 /*
  * Binds one SessionProvider to suppliers that build artifact providers on demand. Each inner
- * supplier holds a fetcher and reads the enclosing factory's sessionProvider, so every provider it
- * builds uses that session source. Every build call creates a new provider instance. The fetcher
+ * supplier holds a fetcher and reads the enclosing factory's sessionProvider, so every provider
+ * made by build uses that session source. buildFor takes another SessionProvider and uses it in
+ * place of the factory's, with the same fetcher. Every build or buildFor call creates a new
+ * provider instance. The fetcher
  * decides the kind: a default cookie supplier uses RzCookieFetcher, createCookieProvider uses
  * RaCookieFetcher for a service id, and createTokenFactory uses an ExchangeTokenFetcher configured
  * by the caller's lambda.
@@ -37,6 +39,18 @@
     }
 
     /**
+     * A supplier that can also build for a session source other than the enclosing factory's, so
+     * one configured fetcher can serve several sessions, such as several signed-in accounts.
+     */
+    interface RebindableSupplier<P> : ProviderSupplier<P> {
+        /**
+         * Builds a new provider that uses the given session instead of the factory's
+         * sessionProvider. Later build calls still use the factory's.
+         */
+        fun buildFor(session: SessionProvider) : P
+    }
+
+    /**
      * Returns a FreshTokenFactory, so its providers drop a token whose source session was
      * invalidated (logged out).
      */
@@ -53,27 +67,33 @@
      * 20% of the ttl and blocking 60 seconds before expiry.
      */
     inner class CookieProviderFactory(private val fetcher: CookieFetcher)
-        : ProviderSupplier<CookieArtifactProvider> {
+        : RebindableSupplier<CookieArtifactProvider> {
 
-        override fun build(): CookieArtifactProvider =
-            FreshCookieProvider(FreshArtifactOptions(sessionProvider, fetcher))
+        override fun build(): CookieArtifactProvider = buildFor(sessionProvider)
+
+        override fun buildFor(session: SessionProvider): CookieArtifactProvider =
+            FreshCookieProvider(FreshArtifactOptions(session, fetcher))
     }
 
     inner class SessionTokenFactory(private val fetcher: TokenFetcher)
-        : ProviderSupplier<ArtifactTokenProvider> {
+        : RebindableSupplier<ArtifactTokenProvider> {
+
+        override fun build(): ArtifactTokenProvider = buildFor(sessionProvider)
 
         /**
          * Hands the session provider and fetcher straight over, with no FreshArtifactOptions
          * refresh settings.
          */
-        override fun build(): ArtifactTokenProvider =
-            SessionTokenProvider(sessionProvider, fetcher)
+        override fun buildFor(session: SessionProvider): ArtifactTokenProvider =
+            SessionTokenProvider(session, fetcher)
     }
 
     inner class FreshTokenFactory(private val fetcher: TokenFetcher)
-        : ProviderSupplier<ArtifactTokenProvider> {
+        : RebindableSupplier<ArtifactTokenProvider> {
 
-        override fun build(): ArtifactTokenProvider =
-            FreshTokenProvider(FreshArtifactOptions(sessionProvider, fetcher))
+        override fun build(): ArtifactTokenProvider = buildFor(sessionProvider)
+
+        override fun buildFor(session: SessionProvider): ArtifactTokenProvider =
+            FreshTokenProvider(FreshArtifactOptions(session, fetcher))
     }
 }
